The static factories of ApiResult have grown into a tangle. Several build the result on their own, the code that means success is a bare zero written in two places, and the general factory that takes any code is routed through the one named for errors. Real factories and mere synonyms are mixed, so a reader cannot tell which is which. Please tidy this so that construction has one path and the synonyms are recognisable as such. Every existing factory must stay callable and return exactly the code, message, data and extra it returns today.

The factories of ApiResult all do the same small thing: they take a code, a message and data, and call the three-argument constructor. Today six of them make that call themselves: success, the three-argument error, of, the no-argument error, networkError and withData. Around them sit eight further names that only forward to one of the six. Nothing is wrong in the results, but the structure has to be worked out by reading every body.

The oddest part is the direction of one of those forwards. The create that takes a code, a message and data is neutral by name, and the feed code calls it with whatever code an item answer carries, which probably includes success. Yet its body hands over to error. So a perfectly good result is made by a method whose name says it failed. It works only because error does not look at the code at all.

The second awkwardness is the zero. The success factory passes a literal 0 to the constructor, and isSuccess compares code with a literal 0. These two lines have to agree for the class to make sense, and nothing ties them together. The app's own codes, starting with CODE_NETWORK_ERROR at 10000000, already have names, so the one code that decides isSuccess is the one without a name.

I make the neutral create the base. It calls the constructor, and success, error, of and withData call it in turn. The two factories without parameters differ only in their code and carry neither message nor data, which is precisely what of expresses, so they become of with CODE_UNKNOWN or CODE_NETWORK_ERROR and null data. After that there is one constructor call among the factories, and each body says only what is special about it.

The code itself suggests another base, since create and failure already go through error. I could leave error where it is and route success through it too, which would mean fewer changed bodies. I decide against that because success built by way of error reads worse than what is there now. The name create fits both outcomes, so the dependency should point from error to create and not the other way.

Reversing that dependency has one trap. Today create calls error, and error calls the constructor. If error starts calling create while create still calls error, the two recurse until the stack overflows. Both bodies therefore have to turn together. Overloading needs a look as well: there is also a create that takes only a message and data, but it has two parameters, so a call with a code, a message and data can only reach the base.

For the zero I add CODE_SUCCESS and use it in success and in isSuccess. I keep it private, because the refactor needs it only inside this class and I do not want to widen what other code can depend on. A private constant also cannot clash with anything that ModelResult, which extends this class, may declare. The value stays 0, so any code that arrives from a server is judged as before.

The synonyms are the other half of the confusion. The two-argument create, both forms of failure, invalid, empty, emptyResult and replaceData add nothing over the method they forward to. Removing them would be the bigger simplification, but callers use them: the user centre calls failure, the publish view model calls empty, the JSON parser calls invalid and the remote user source calls emptyResult. So I keep them all with unchanged signatures and bodies, and gather them after the real factories under a short comment that says what they are.

Take a call of create with code 0, message "ok" and some list. Under the present lines it goes to error, which constructs a result with 0, "ok" and the list, and isSuccess answers true. Under the new lines create constructs the same triple directly, and isSuccess compares 0 with CODE_SUCCESS and again answers true. With code 10000001 and a null message the result holds those values in both versions, and isSuccess is false in both.

Now take emptyResult. Today it calls the no-argument error, which constructs a result with CODE_UNKNOWN, that is 10000002, and null for both message and data. Afterwards it still calls error, which calls of with CODE_UNKNOWN and null, which calls create with a null message in between. The outcome is again 10000002, null, null. networkError takes the same route and ends at 10000000 with two nulls. The calls are a step or two deeper, which does not matter for objects of this kind.

withData needs more care, because it is the only factory that does something after construction. It copies the code and message of the given result, takes the new data, and then puts the source's extra into the copy. I change only how the copy is made. The line that assigns extra stays, including its raw cast, since the two results have different type arguments and the assignment would not compile without it. The copy therefore goes on sharing the same extra object with its source, not a duplicate of it.

A test should pin the equivalence rather than the structure. For each factory and each synonym it should check code, message and data, with the message null for of, for networkError and for everything that goes through the no-argument error. It should check that isSuccess holds for success and for create with 0, and not for 10000000 or 10000002. For withData and replaceData it should assert that the extra is the very same instance as the source's. Calling the three-argument error and create once each also guards against the recursion I described.

@@ -6,6 +6,7 @@
  * (also an empty or unreadable answer), no more content.
  */
 public class ApiResult<T> {
+    private static final int CODE_SUCCESS = 0;
     public static final int CODE_NETWORK_ERROR = 10000000;
     public static final int CODE_NETWORK_UNAVAILABLE = 10000001;
     public static final int CODE_UNKNOWN = 10000002;
@@ -40,32 +41,50 @@
         }
     }
 
+    /**
+     * A result with any code, success or not. Every other factory ends here.
+     */
+    public static <T> ApiResult<T> create(int code, String message, T data) {
+        return new ApiResult<>(code, message, data);
+    }
+
     public static <T> ApiResult<T> success(String message, T data) {
-        return new ApiResult<>(0, message, data);
+        return create(CODE_SUCCESS, message, data);
     }
+
+    public static <T> ApiResult<T> error(int code, String message, T data) {
+        return create(code, message, data);
+    }
+
+    public static <T> ApiResult<T> of(int code, T data) {
+        return create(code, null, data);
+    }
+
+    public static <T> ApiResult<T> error() {
+        return of(CODE_UNKNOWN, null);
+    }
+
+    public static <T> ApiResult<T> networkError() {
+        return of(CODE_NETWORK_ERROR, null);
+    }
+
+    /**
+     * The same code, message and extra with other data.
+     */
+    public static <T> ApiResult<T> withData(ApiResult<?> result, T data) {
+        ApiResult<T> copy = create(result.code, result.message, data);
+        copy.extra = ((ApiResult) result).extra;
+        return copy;
+    }
+
+    // From here to replaceData: other names for the factories above, kept for their callers.
 
     public static <T> ApiResult<T> create(String message, T data) {
         return success(message, data);
     }
 
-    public static <T> ApiResult<T> error(int code, String message, T data) {
-        return new ApiResult<>(code, message, data);
-    }
-
-    public static <T> ApiResult<T> create(int code, String message, T data) {
-        return error(code, message, data);
-    }
-
     public static <T> ApiResult<T> failure(int code, String message, T data) {
         return error(code, message, data);
-    }
-
-    public static <T> ApiResult<T> of(int code, T data) {
-        return new ApiResult<>(code, null, data);
-    }
-
-    public static <T> ApiResult<T> error() {
-        return new ApiResult<>(CODE_UNKNOWN, null, null);
     }
 
     public static <T> ApiResult<T> failure() {
@@ -84,25 +103,12 @@
         return error();
     }
 
-    public static <T> ApiResult<T> networkError() {
-        return new ApiResult<>(CODE_NETWORK_ERROR, null, null);
-    }
-
-    /**
-     * The same code, message and extra with other data.
-     */
-    public static <T> ApiResult<T> withData(ApiResult<?> result, T data) {
-        ApiResult<T> copy = new ApiResult<>(result.code, result.message, data);
-        copy.extra = ((ApiResult) result).extra;
-        return copy;
-    }
-
     public static <T> ApiResult<T> replaceData(ApiResult<?> result, T data) {
         return withData(result, data);
     }
 
     public boolean isSuccess() {
-        return code == 0;
+        return code == CODE_SUCCESS;
     }
 
     public int getCode() {
